The one-field editor has no way for a caller to limit how long the entered text may be. A screen that edits something like a nickname or a unit name can only pass a title, value, hint and input type, so a user can type any length, or save a blank or near-blank value, and the caller gets it back unchecked. Callers should be able to ask for an optional minimum and maximum number of characters. Typing past the maximum should be blocked, and saving below the minimum should be refused with a message. Callers that ask for neither should see no change in behaviour.

Today the screen reads four extras: "title", "value", "tips" and "inputtype". The input type code picks a keyboard or a key listener, and only Normal_Number adds a check at save time. When the save button is pressed, the text is trimmed, run through the phone and number checks, and then handed to onEditFinished with result code 0 before the screen closes. Nothing in that path looks at how long the text is. An empty string, a single character, or a paragraph pasted into the field all reach the caller the same way.

That is a gap for a generic editor, because length is the most common limit a field has and the caller is the one who knows it. The edit screens that open this activity build an Intent to it, so the natural way to state limits is two more optional integer extras, "minlength" and "maxlength". Absent or zero means no limit, and that keeps every current caller working exactly as before.

For the maximum I want the field itself to stop accepting more characters, not just complain at save time. InputFilter.LengthFilter does that, and it counts in the same units as String.length(), which are UTF-16 chars. A Chinese character counts as one and an emoji may count as two, and the save check sees the same numbers as the filter. I only call setFilters when mMaxLength is greater than zero. setFilters replaces any filters already on the view, and if the layout declares its own maxLength, a caller-supplied maximum would override it. Whether the layout sets one still has to be checked. Leaving the call out in the default case means that case cannot change. The Password branch installs a key listener rather than a filter, so the two combine without stepping on each other.

Order matters for the starting value. TextView applies its filters inside setText, so if the filter were in place before mTextValue.setText(val), a stored value longer than the new maximum would be cut short without a word. Pressing save would then overwrite the stored data with the truncated text. I install the filter right after the starting value and the tips are set. A long existing value is shown whole. The user can delete from it, but LengthFilter refuses any insertion while the text is over the limit. At save time an explicit check rejects it with "最多只能输入" followed by the limit and "个字符". For freshly typed text that check can never fire, because the untrimmed text is already within the limit and trimming only shortens it. It exists for the over-long starting value.

The minimum cannot be enforced while typing, because every field starts shorter than its minimum. It belongs in the save handler next to the existing phone and number checks, as another branch in the same else-if chain. It measures the same trimmed str that is returned, so "   a   " counts as one character, which matches what the caller would receive. The message is "请至少输入" plus the minimum plus "个字符", in the style of the existing toasts. I place both length branches after the type checks so that the existing messages keep priority. An empty Normal_Number entry probably still reports "请输入合法数字" first, as it does today.

A few edge cases follow from the values callers might pass. A negative extra would make no sense, so both values go through Math.max(0, ...) and become "no limit". A minimum larger than the maximum could never be met, because the filter would stop the user before reaching it and the screen could then never be saved. I cap the minimum at the maximum instead, which still honours the stricter of the two intents. With a minimum of zero the branch str.length() < mMinLength is never true, so no extra condition is needed there, while the maximum branch needs the mMaxLength > 0 guard.

As an example, take a caller that passes maxlength 10 and the value "张三". Today the field shows "张三" and the user can keep typing any amount. With the new lines it shows "张三", accepts eight more characters, and then ignores further input. Saving returns whatever is there, trimmed, through onEditFinished with code 0 as before.

A second example uses minlength 2. The user types " a " and presses save. The present code trims that to "a", passes it to onEditFinished and closes the screen. The new code sees that "a" has length 1, which is below 2, shows "请至少输入2个字符" and keeps the screen open. Typing " ab " instead trims to "ab", which passes, and the screen closes with "ab" delivered.

The rest of the file needs only small adjustments. One new import, android.text.InputFilter, is needed. Two int fields hold the limits so that the click listener, an anonymous class, can read them, just as it already reads inputType. The file's header comment lists the extras the caller passes, so it should mention the two new optional ones and what zero means. The comment on the inputType field stays accurate, because this change does not touch the type handling at all. I also leave the phone branch's validation alone: it is a separate matter from length limits.

A test should pin down the following. With neither extra present, any text, including the empty string, still saves and closes. With maxlength set, typing stops at the limit, and a longer starting value is displayed untruncated but cannot be saved until it is shortened. With minlength set, trimmed text shorter than the minimum shows the toast and does not call onEditFinished. A minimum above the maximum should behave as if it equalled the maximum, and negative values should behave as no limit.

No existing extra, result code, message text or default changes, so the screens that launch this activity today get exactly what they got before. Only a caller that opts in by passing one of the new extras sees the new behaviour.

@@ -2,11 +2,13 @@
  * Generic one-field editor: the caller passes title, starting value, hint text and an input type
  * code as extras. The saved text goes back through onEditFinished, and then the screen closes. The
  * type code picks the keyboard or key filter, and Normal_Number also turns on a number check at
- * save time.
+ * save time. Optional "minlength" and "maxlength" int extras limit the number of characters in
+ * the trimmed text; 0 or a missing extra means no limit.
  */
 package com.qn.ncp.qsy.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -33,6 +35,13 @@
      */
     InputTextType inputType = InputTextType.Normal_text;
 
+    /**
+     * Optional length limits from the "minlength" and "maxlength" extras, counted on the trimmed
+     * text; 0 (the default) means no limit.
+     */
+    int mMinLength = 0;
+    int mMaxLength = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,12 @@
         // A missing "inputtype" extra falls back to Normal_text, which leaves the layout's default
         // keyboard in place.
         int tp = getIntent().getIntExtra("inputtype", InputTextType.Normal_text.getValue());
+        mMinLength = Math.max(0, getIntent().getIntExtra("minlength", 0));
+        mMaxLength = Math.max(0, getIntent().getIntExtra("maxlength", 0));
+        if (mMaxLength > 0 && mMinLength > mMaxLength) {
+            // A minimum above the maximum could never be met, so it is capped at the maximum.
+            mMinLength = mMaxLength;
+        }
         if (tp != InputTextType.Normal_text.getValue()) {
             if (tp == InputTextType.Number_money.getValue()) {
                 // Money allows digits with a decimal point; the phone branch below allows plain
@@ -75,6 +90,11 @@
         }
         mTextValue.setText(val);
         mTips.setText(tips);
+        if (mMaxLength > 0) {
+            // Installed after the starting value is set so a longer stored value is shown whole
+            // instead of being cut silently; the save check below then asks for it to be shortened.
+            mTextValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
 
         initheaderbar(title, "保存", new View.OnClickListener() {
 
@@ -87,6 +107,10 @@
                     showToast("请输入正确的手机号码");
                 } else if (inputType == InputTextType.Normal_Number && !BllUtils.isNumber(str)) {
                     showToast("请输入合法数字");
+                } else if (str.length() < mMinLength) {
+                    showToast("请至少输入" + mMinLength + "个字符");
+                } else if (mMaxLength > 0 && str.length() > mMaxLength) {
+                    showToast("最多只能输入" + mMaxLength + "个字符");
                 } else {
                     // With no handler set, the text is dropped but the screen still closes; the
                     // result code is always 0 with an empty message.
